The checklist test support repeats the same mechanics in several places. Looper idling is spelled out twice in the service picker. Launching a screen through Robolectric is written out separately for the form and for the stepper. Waiting for the stepper to show a question with its row is written twice with slightly different conditions. Reaching nested header and checkbox views takes chains of casts with fully qualified widget names. Each repetition is another spot to get wrong when a step changes. Fold these into one place each, so the steps read as the user's actions. Every public step must behave exactly as it does today.

This support class is what the checklist tests use to drive the app the way a user would. They open the new checklist form, type a plate, pick a service, submit, and then walk the stepper question by question. Most helpers are only a few lines long, but several of them carry the same low-level mechanics, each time written out by hand.

The clearest case is the main looper. `pickService` calls `shadowOf(Looper.getMainLooper()).idle()` twice: once after clicking the service field so the searchable dialog appears, and once after clicking the matching item so the selection is delivered. `settle` drives the same looper, but it uses `idleFor` in a timed loop, which is a different thing. I want only the plain "run what is due now" call to have a name of its own. `settle` stays as it is, because its sleeps and 100 ms steps let the app's background work finish, and folding it into a plain idle would change what the tests wait for.

The second case is launching screens. `openNewChecklist` and `stepper` both do `Robolectric.buildActivity(X.class, intent).setup().get()`. Only the class differs. A small private generic method bounded by `Activity` and taking the class and the intent returns the started screen. Both call sites then say what they launch, not how Robolectric builds it. It has to stay `setup()`, which runs create, start and resume, since the stepper only lays out its list once it is resumed. I considered using `Robolectric.setupActivity`, but it takes no intent, and both screens depend on their extras.

The third case is the stepper wait. `stepper` waits for `title(activity).length() > 0 && row(activity) != null`, and `at` waits for `title(activity).equals(question) && row(activity) != null`. The row check is the same in both. The only difference is what the title must satisfy. I will pass that part in as a `Predicate<String>` to one private waiting method. The method keeps the row check and the call to `TestSupport.waitFor` inside it. `stepper` passes "the title is not empty" and `at` passes `question::equals`.

The fourth case is the nested views. `newInspection` answers the form's header with `((EditText) header.getChildAt(0))` and `((android.widget.Spinner) ((ViewGroup) header.getChildAt(1)).getChildAt(0))`. `answerUntil` ticks the first checkbox with `((android.widget.CheckBox) ((ViewGroup) row(activity).findViewById(R.id.llChekboxContainer)).getChildAt(0))`. Each of these walks a path of child positions from a parent and casts the result. One generic method that takes the parent and a varargs path of positions and returns `T extends View` covers all three. It casts each intermediate view to `ViewGroup`, exactly as the current code does. The unchecked cast of the last view is the same cast the callers make today, moved into one place. An annotation suppresses the warning there and nowhere else. Once it exists, the fully qualified `android.widget.Spinner` and `android.widget.CheckBox` can become ordinary imports, the way `EditText` and `ListView` already are.

For example, the header answer `child(header, 1, 0)` visits `header.getChildAt(1)` and then its `getChildAt(0)`, the same view the current double cast reaches. The assignment to a `Spinner` local infers the type, so `setSelection(1, false)` is called on the same object as before. `child(header, 0)` with no deeper path gives `header.getChildAt(0)` as an `EditText`, as the current cast does. If the layout ever changes so that an intermediate view is not a group, both the current and the new code throw a `ClassCastException`. A wrong final type fails at the caller's assignment, just as it fails at the current explicit cast.

On the wait, consider the stepper showing "Quilometragem" with its first row laid out. Under the current lines, `at(activity, "Quilometragem")` evaluates `"Quilometragem".equals("Quilometragem") && row != null`, which is true. Under the new lines it evaluates `"Quilometragem".equals(title)` followed by the same row check, which is also true. With the title still empty right after launch, `stepper` currently sees `"".length() > 0` as false and keeps waiting. The new predicate `!shown.isEmpty()` is false for the same reason. `String.equals` is symmetric for non-null strings, and `title` never returns null because it falls back to an empty string, so flipping the receiver to `question::equals` changes nothing. Callers always pass literals for the question.

`answerUntil` declares its checkbox local inside a switch case. That is legal Java, since no other case declares a variable of that name. I am keeping `type`, `typePlate` and `submit` as they are. Each is a single step written once, and there is nothing to share.

Nothing a caller relies on changes name or signature. `seed`, `signedIn`, `settle`, `openNewChecklist`, `typePlate`, `pickService`, `submit`, `newInspection`, `stepper`, `title`, `row`, `next`, `at`, `type`, `answerUntil`, `db` and `alertMessage` keep their parameters and results. The tests around the checklist call them as `ChecklistSupport.stepper(ChecklistSupport.submit(form))`, `ChecklistSupport.pickService(form, "Lavagem")` or `ChecklistSupport.answerUntil(stepper, "E-mail do cliente")`, and those calls compile and behave as before. The launching and waiting helpers are private because only this class needs them. The path helper and the idle helper are package-private like the other steps, so a test in the package can reach a nested view or flush the looper without copying the casts again.

I am deliberately not touching `db`. Its fully qualified `java.util.function.Function` is unrelated to the repetition here, and it has only one use. I am also not touching the `submit` loop. It waits on a started activity rather than on the stepper's title, so it does not fit the new wait.

The imports that change are `android.app.Activity` for the launch bound, `android.widget.CheckBox` and `android.widget.Spinner` for the locals that replace the qualified casts, and `java.util.function.Predicate` for the wait. They go in alphabetical order among the existing Android and Java groups.

To confirm the result, the existing checklist tests are the right check. The preview test submits an incomplete form and then a complete one. The stepper test answers through to "E-mail do cliente" and "O veiculo tem avarias?". The new-checklist test submits with and without a plate. Together they exercise every rewritten helper except `at`, which none of them calls. Each must still reach the same question in the same order.

@@ -4,14 +4,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import localserver.ReplacementServer;
 
@@ -87,9 +91,14 @@
     static NovoPedidoActivity openNewChecklist() {
         Intent intent = new Intent(ClubApplication.getContext(), NovoPedidoActivity.class)
                 .putExtra(NovoPedidoActivity.ORIGIN_CHECKLIST_START, NovoPedidoActivity.ORIGIN_START_NEW_CHECKLIST);
-        NovoPedidoActivity activity = Robolectric.buildActivity(NovoPedidoActivity.class, intent).setup().get();
+        NovoPedidoActivity activity = launch(NovoPedidoActivity.class, intent);
         settle();
         return activity;
+    }
+
+    /** Builds the screen for the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Types the plate and waits for the services it may take. */
@@ -102,16 +111,21 @@
     /** Picks the service in the searchable list the service field opens. */
     static void pickService(NovoPedidoActivity activity, String title) {
         activity.findViewById(R.id.spService).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listItems);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(title)) {
                 list.performItemClick(null, i, 0);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
         throw new AssertionError("no service " + title);
+    }
+
+    /** Runs what is due on the main looper now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Submits the form and returns the screen it opened, or null. */
@@ -129,16 +143,33 @@
         typePlate(form, plate);
         pickService(form, "Vistoria completa");
         ViewGroup header = form.findViewById(R.id.ll_content_questions);
-        ((EditText) header.getChildAt(0)).setText("Maria Souza");
-        ((android.widget.Spinner) ((ViewGroup) header.getChildAt(1)).getChildAt(0)).setSelection(1, false);
+        EditText customer = child(header, 0);
+        customer.setText("Maria Souza");
+        Spinner answer = child(header, 1, 0);
+        answer.setSelection(1, false);
         settle();
         return stepper(submit(form));
     }
 
+    /** The view found by following child positions down from the parent. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T child(View parent, int... path) {
+        View view = parent;
+        for (int position : path) {
+            view = ((ViewGroup) view).getChildAt(position);
+        }
+        return (T) view;
+    }
+
     static ChecklistStepperActivity stepper(Intent intent) {
-        ChecklistStepperActivity activity = Robolectric.buildActivity(ChecklistStepperActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> title(activity).length() > 0 && row(activity) != null);
+        ChecklistStepperActivity activity = launch(ChecklistStepperActivity.class, intent);
+        showing(activity, shown -> !shown.isEmpty());
         return activity;
+    }
+
+    /** Waits until the stepper shows a question whose title the test accepts, with its row in place. */
+    private static void showing(ChecklistStepperActivity activity, Predicate<String> wanted) {
+        TestSupport.waitFor(() -> wanted.test(title(activity)) && row(activity) != null);
     }
 
     static String title(ChecklistStepperActivity activity) {
@@ -160,7 +191,7 @@
 
     /** Waits until the stepper shows the question. */
     static void at(ChecklistStepperActivity activity, String question) {
-        TestSupport.waitFor(() -> title(activity).equals(question) && row(activity) != null);
+        showing(activity, question::equals);
     }
 
     static void type(ChecklistStepperActivity activity, int field, String text) {
@@ -179,7 +210,8 @@
                     type(activity, R.id.item_email_question_input, "cliente@exemplo.com");
                     break;
                 case "Itens presentes":
-                    ((android.widget.CheckBox) ((ViewGroup) row(activity).findViewById(R.id.llChekboxContainer)).getChildAt(0)).setChecked(true);
+                    CheckBox first = child(row(activity).findViewById(R.id.llChekboxContainer), 0);
+                    first.setChecked(true);
                     break;
                 default:
                     break;
